In the place search list, each row shows the predicted name and address as plain text, so nothing tells the user which part matches what they typed. The predictions can already mark that part, but the list never asks for it. Let a screen choose to show the matching text in bold, either in the name alone or in both the name and the address. The choice should also take effect on rows already in the list. A screen that chooses nothing must keep the plain rows it has today, and tapping a row must work as before.

PlaceViewHolder.bind fills two text views per row, place_name from getPrimaryText and place_address from getSecondaryText. Both calls pass null, which the comment there describes as asking for the text without a style on the matched part, and both results then go through toString(). So the information about which characters matched is declined first, and anything styled that did come back would be flattened to a plain String anyway. A user scanning several similar places gets no hint why each one is in the list.

The places library does the hard part already, since these two getters take a character style and put it on the matched ranges. I don't want to search for the query in the text myself: the adapter holds predictions and a listener but no query string, and a home-made substring search would disagree with the service whenever it matches loosely or across several words. Handing a StyleSpan to the existing getters keeps the service's own idea of a match.

The two things that must change together are the argument and the toString() call. Passing a bold span and keeping toString() would do nothing on screen, because a String carries no spans. So the highlighted case has to hand the returned CharSequence straight to the text view. For the case without highlighting I keep null and toString() exactly as they are, so what reaches the view there is the same plain String as now. A small private matchedText helper holds that decision once, with the getter passed in as a lambda, instead of repeating the condition for the name and the address.

For the setting itself, a single boolean is tempting, but it forces a decision about the address. Addresses tend to be longer and are secondary to the name, and bold fragments in both lines of every row can be noisy. Two independent booleans would allow highlighting only the address, which I see no use for. An enum, MatchHighlight, with NONE, NAME and NAME_AND_ADDRESS states just the sensible choices, and each value carries inName and inAddress so that bind reads them without a when. Accepting an arbitrary CharacterStyle from the screen would be more flexible, but then every screen would have to build one, and bold is enough for this purpose.

The default has to be NONE. PlaceSearchFragment builds the adapter from a context alone, implements OnPlaceClickListener and calls updatePredictions with its list. None of that needs to change, so I add the choice as a property beside listener and leave the constructor alone. The signature of bind also stays, because PlaceViewHolder is a public inner class and can read matchHighlight from the adapter it belongs to. A Java screen can set the property through its ordinary setter.

A screen may set the choice after rows are already showing, so the setter has to redraw them. I use notifyItemRangeChanged(0, predictions.size), which covers the prediction rows and leaves the footer alone, as it comes after them and has no matched text. With three predictions that is positions 0 to 2, and with an empty list the count is 0 and nothing needs redrawing. Assigning the value already held returns early, so setting it repeatedly costs no rebinding.

Take a prediction named "Central Station" with the address "Sydney NSW", where the service reports the first four characters of the name as the match. Today the name view gets the String "Central Station" with no emphasis, and under NONE it still does. Under NAME it gets the same fifteen characters with a bold span over "Cent", while the address is still the plain String "Sydney NSW". Now take "Eddy Avenue" in "Haymarket NSW", with "Eddy" and "Hay" matched. NAME makes only "Eddy" bold, and NAME_AND_ADDRESS makes "Hay" bold as well.

Each highlighted text gets a new StyleSpan, so the name and the address never share one, nor do two rows. If a single text has several matched ranges, the library has to cope with one style object for all of them. It probably wraps the style for each range, but that is worth checking with a two-word query, because one span object cannot sit on two ranges of the same text. Recycled rows are safe, since every bind sets both views whether or not highlighting is on. One thing to look at on a device is the row layout: if the name is already bold there, the highlight won't stand out.

A test should pin down that with nothing set both views hold text without any StyleSpan, and that the null style is what the getters receive. With NAME, the name should carry a bold span on the matched range and the address none, and with NAME_AND_ADDRESS both should. It should also check that a change of value notifies a range starting at 0 with the number of predictions as its count, and that assigning the same value notifies nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists place autocomplete predictions followed by one footer row and reports a tapped prediction
  * to the listener by its position. updatePredictions copies the given list and redraws, and the
- * footer appears only when there is at least one prediction.
+ * footer appears only when there is at least one prediction. The part of a prediction that matches
+ * the typed text can be shown in bold through matchHighlight, which is off by default.
  */
 package au.com.selrenor.android.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,18 @@
     private val predictions: ArrayList<AutocompletePrediction> = arrayListOf()
 
     var listener: OnPlaceClickListener? = null
+
+    /**
+     * Which texts of a prediction row show their matched part in bold. A new value also redraws the
+     * prediction rows already in the list.
+     */
+    var matchHighlight: MatchHighlight = MatchHighlight.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // the footer comes after the predictions and has nothing to highlight
+            notifyItemRangeChanged(0, predictions.size)
+        }
 
     /**
      * The given list is copied, so later changes to it don't reach the adapter; null clears the
@@ -69,13 +85,40 @@
 
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(place: AutocompletePrediction) {
+            itemView.findViewById<TextView>(R.id.place_name).text =
+                matchedText(matchHighlight.inName) { place.getPrimaryText(it) }
+            itemView.findViewById<TextView>(R.id.place_address).text =
+                matchedText(matchHighlight.inAddress) { place.getSecondaryText(it) }
+        }
+
+        /**
+         * A highlighted text keeps its spans and gets a style object of its own; any other text is
+         * returned as a plain string.
+         */
+        private fun matchedText(
+            highlight: Boolean,
+            textWithStyle: (CharacterStyle?) -> CharSequence
+        ): CharSequence {
             // Passing null asks for the text without a style on the matched part.
-            itemView.findViewById<TextView>(R.id.place_name).text = place.getPrimaryText(null).toString()
-            itemView.findViewById<TextView>(R.id.place_address).text = place.getSecondaryText(null).toString()
+            return if (highlight) textWithStyle(StyleSpan(Typeface.BOLD)) else textWithStyle(null).toString()
         }
     }
 
     open inner class PoweredGoogleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The address is secondary to the name, so the name can be highlighted without it.
+     */
+    enum class MatchHighlight(val inName: Boolean, val inAddress: Boolean) {
+        /** Name and address are both plain. */
+        NONE(false, false),
+
+        /** Only the name is highlighted. */
+        NAME(true, false),
+
+        /** Name and address are both highlighted. */
+        NAME_AND_ADDRESS(true, true)
+    }
 
     interface OnPlaceClickListener {
         fun onItemClick(position: Int)
